The reminder row scrolls freely and can come to rest between two cards, with two confirm buttons in reach. Confirming a card also clears every card before it, so a tap on the wrong button discards reminders nobody has read. The row should always settle with one card in the middle, a swipe should move on by one card, and the cards at the sides should look smaller. Only the middle card may be confirmed; a confirm tap on a side card should bring that card to the middle and remove nothing. Confirming the middle card keeps its present effect, including closing the dialog after the last one.

The dialog lays its reminders out with a plain horizontal LinearLayoutManager, hands the adapter to rvContainer, and nothing in that wiring gives the row a resting place. Wherever a drag or fling runs out, the row stays. Each card takes 0.8 of the screen width, so almost any stop between two cards shows large parts of both, and very likely both confirm buttons.

That would be only untidy if confirming were a local act, but it is not. The child click listener checks that the tapped view is tv_confirm and then, as its comment says, the loop takes entries 0 through position from the front. The only thing it looks at is the tapped button's position. It does not ask whether the user was reading that card or merely saw its edge.

Some numbers make this concrete. On a screen 1000 pixels wide a card is 800 wide and the spacer from getPlaceHolderView is 100. With two reminders, A lies at 100 to 900 and B at 900 to 1700. If the user drags by 500 and lets go, A sits at -400 to 400 and B at 400 to 1200, and today the row stays there. A confirm on B arrives as position 1, so A and B both go, the list is empty and the dialog closes, whatever the user had read of A.

I consider making the confirm remove only its own card. That would change what a confirm means, and the comment in the listener describes the sweep with worked examples, so it is probably deliberate: moving past a card counts as having seen it. The weak point is that the row never establishes which card the user is on. I want to supply that and keep the sweep.

So the row needs a notion of the middle card, and three things should follow from it: where scrolling stops, how the cards are drawn, and which confirm counts. RecyclerView's own library has PagerSnapHelper, which finds the view nearest the middle, computes the distance needed to centre a given view, and settles the row when scrolling ends. Using the same helper for settling and for judging a tap means that the two cannot disagree.

LinearSnapHelper is the obvious alternative, but it lets one hard fling run across several cards. Because a confirm clears everything before it, that would let reminders rush past and then vanish. PagerSnapHelper advances one card per fling, so each reminder gets its turn in the middle. That suits the sweeping confirm far better, even if a long row takes more swipes.

For the same example the new behaviour is this. After the drag of 500, A's middle is at 0 and B's at 800, against a row middle of 500 if the row fills the screen. B is nearer, 300 against 500, so the row scrolls on by 300 and B ends at 100 to 900. If the drag had been only 200, A's middle would be at 300 and B's at 1100, and the row would return to A.

In the listener I look up the item view that contains the tapped button and compare it with the view the snap helper reports. Comparing views rather than positions avoids any arithmetic about the header, which occupies a slot in the RecyclerView but not in the data list. If they differ, the card is brought to the middle and the listener returns before the removal loop. With A at rest in the middle, a tap on B's confirm scrolls by 1300 minus 500, that is 800, and both reminders are still there. A second tap, on B now in the middle, confirms as before.

I ask for the nearest card and not for an exactly centred one. A row that is a little narrower than the screen would leave the first card slightly off centre before any scrolling, and an exact test would make its first confirm tap fail to confirm. With the nearest-view rule, the card that dominates the row always answers at once.

The size difference needs a hook that runs whenever cards take new places. A scroll listener is not dependable for that, since a removal can lay the row out again without a scroll. A small LinearLayoutManager subclass covers both: scrollHorizontallyBy after the children have moved, and onLayoutCompleted after the first layout and after each removal. Every laid-out child is given its scale there, so a recycled view cannot carry an old one. The scale falls from 1 in the middle to 0.9 at one card width away. In the example right after the drag, A is drawn at 0.9375 and B at 0.9625.

I scale and leave transparency alone, because DefaultItemAnimator fades a removed card through its alpha and puts alpha back to 1 afterwards; two owners of that property would clash. The scale is worked out from layout bounds, so it ignores the animator's translation. The next card therefore takes full size as soon as it starts sliding in, not gradually, which I accept. The spacers are scaled too, but they are empty views, so it does not show.

After a confirm the row should need no extra scroll. The header spacer comes directly before whichever card is now first, so the layout closes the gap and that card lands between the margins. At the far end a fling may aim for the trailing spacer, yet the row has no room left to move, so it should settle on the last card again. I still want to check that on a device.

The card width now matters in two places: the adapter sizes the container with it, and the layout manager uses it as the distance over which a card shrinks. If they drifted apart, the side cards would be the wrong size, so both read one ratio. The snap helper is a single final field; attaching it again to the same RecyclerView does nothing, and attaching it to a new one releases the old, so running initData more than once is safe.

A test should pin down the tap rule first. With two reminders and A in the middle, a confirm click on B must leave both in the list and end with B in the middle; a second click must empty the list and dismiss. With three reminders and the second in the middle, its confirm must leave exactly one. A further check is that a drag released between cards comes to rest with one card centred at scale 1 and its neighbour at 0.9. The opening comment also has to describe the middle card, since it says without qualification that confirming a card removes it.

@@ -2,8 +2,10 @@
  * Shows reminders as a horizontally scrolling row of cards that the user confirms one by one. Both
  * build overloads turn their input into a non-null list, possibly empty, before setting the layout
  * and showing the dialog. initData then wires a RecyclerView to RemindAdapter, with spacer views
- * before and after the cards. Confirming a card removes it and every card before it, and the
- * dialog dismisses itself once the list is empty.
+ * before and after the cards. The row settles with one card in the middle, and the cards beside it
+ * are drawn smaller. Only the middle card can be confirmed: that removes it and every card before
+ * it, and the dialog dismisses itself once the list is empty. A confirm tap on a card beside it
+ * brings that card to the middle instead.
  */
 package com.base.app.core.widget.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.app.core.R;
@@ -29,6 +32,16 @@
 public class RemindDialog extends BaseDialog {
 
     /**
+     * Share of the screen width that one card takes.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+
+    /**
+     * Scale of a card that is one card width or more away from the middle; the middle card has 1.
+     */
+    private static final float SIDE_CARD_SCALE = 0.9f;
+
+    /**
      * Never null once either build has run; initData hands it to the adapter.
      */
     private List<RemindEntity> remindList;
@@ -36,6 +49,13 @@
     private RemindAdapter remindAdapter;
 
     private RecyclerView rvContainer;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Settles the row on a card, and decides which card counts as the middle one.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public void build(List<RemindEntity> remindList) {
         this.remindList = remindList == null ? new ArrayList<>() : remindList;
@@ -67,7 +87,7 @@
 
     @Override
     public void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new FocusLayoutManager();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvContainer.setLayoutManager(layoutManager);
         remindAdapter = new RemindAdapter(remindList);
@@ -77,6 +97,13 @@
         remindAdapter.addFooterView(getPlaceHolderView(), -1, LinearLayout.HORIZONTAL);
         remindAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_confirm) {
+                // A confirm also clears the cards before it, so it only counts on the middle card.
+                // On any other card the tap just brings that card to the middle.
+                View card = rvContainer.findContainingItemView(view);
+                if (card != snapHelper.findSnapView(layoutManager)) {
+                    bringToMiddle(card);
+                    return;
+                }
                 // position indexes the data list, and the loop removes entries 0 through position
                 // from the front: with three cards, a confirm at position 1 removes two and leaves
                 // one, while a confirm on the last card empties the list and dismisses.
@@ -98,6 +125,8 @@
         rvContainer.setHasFixedSize(true);
         rvContainer.setNestedScrollingEnabled(false);
         rvContainer.setAdapter(remindAdapter);
+        // One card per fling, so no reminder is rushed past and then cleared by a later confirm.
+        snapHelper.attachToRecyclerView(rvContainer);
     }
 
     @Override
@@ -108,6 +137,12 @@
     @Override
     public int setAnimation() {
         return com.lib.app.core.R.style.animation_dialog_show;
+    }
+
+    private void bringToMiddle(View card) {
+        if (card == null) return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+        if (distance != null) rvContainer.smoothScrollBy(distance[0], distance[1]);
     }
 
     private View getPlaceHolderView() {
@@ -118,6 +153,44 @@
         return view;
     }
 
+    /**
+     * Draws each card smaller the further it lies from the middle of the row.
+     */
+    private class FocusLayoutManager extends LinearLayoutManager {
+        private final int cardWidth = XUtils.getScreenWidth(CARD_WIDTH_RATIO);
+
+        private FocusLayoutManager() {
+            super(RemindDialog.this.getActivity());
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Covers the first layout and the one after a removal, neither of which is a scroll.
+            scaleCards();
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleCards();
+            return scrolled;
+        }
+
+        private void scaleCards() {
+            float middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == null) continue;
+                float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+                float distance = Math.min(1f, Math.abs(childMiddle - middle) / cardWidth);
+                float scale = 1f - (1f - SIDE_CARD_SCALE) * distance;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
     private class RemindAdapter extends BaseQuickAdapter<RemindEntity, BaseViewHolder> {
         private int width;
 
@@ -125,7 +198,7 @@
             super(R.layout.hs_adapter_remid, data);
             // Computed once per adapter and applied in convert to every card's container,
             // replacing the layout params the item layout declares.
-            width = XUtils.getScreenWidth(0.8);
+            width = XUtils.getScreenWidth(CARD_WIDTH_RATIO);
             // Registers tv_confirm so the child click listener set in initData fires for it.
             addChildClickViewIds(R.id.tv_confirm);
         }
